Tapping the like button on a news flash changes the icon and the count at once, but if the request to the server then fails, the row keeps showing the new state. The user believes the like or unlike was stored when it was not, and the count is off by one until fresh data arrives. When a like or unlike does not get through, the row should return to what the server last held, both status and count. Quick repeated taps must still end in the right state, and tapping must stay as immediate as it is now.

The click on ding_layout is optimistic. Liking sets UserLikeStatus to 0 and raises LikeCount, unliking sets it to -1 and lowers the count, and only then does a FastNewsLikeOrDislike go to Utils.executeTask. That is a good choice for a button that should feel instant, but it carries a duty to correct the row if the request fails, and nothing does that today.

The cause sits in the Runnable. Its run method fetches the URL, parses the reply as JSON, and catches every Exception with printStackTrace. After that it ends, so a dropped connection and a stored like look identical to the rest of the adapter. The task also holds only two numbers, fastnewsid and status, and has no reference to the KuaiXunInfo that the click already changed.

Take an item with UserLikeStatus -1 and LikeCount 5, tapped with no network. Today it becomes 0 and 6, the fetch throws, and it stays at 0 and 6 although the server never heard of it. The wrong values live in the shared model object, so a later bind repeats them. With the new handling the same tap still shows 6 immediately, and when the failure comes back the item returns to -1 and 5 and its row is redrawn.

The obvious remedy is to have each failed request undo its own step. That breaks with quick taps. Starting from -1 and 5, a like and then an unlike leave the item at -1 and 5 again. If both requests fail, undoing the like drops the count to 4, and undoing the unlike then leaves the item liked at 5. Undoing only when the status still matches the request is no better: the like's failure is skipped, but the unlike's failure then turns the item to liked at 6.

Ignoring taps while a request is on its way would avoid the overlap, but on a slow connection the button would seem dead for as long as the fetch takes to give up. The button is immediate today and should stay so. I therefore let every tap through and remember, per item, the status the server is known to hold and how many requests are unanswered.

The click records this before either branch touches the status, so the first request of a series keeps the true starting value. That matters because any status other than 0 counts as not liked, and I would rather bring back the exact earlier value than assume it was -1. Each successful reply updates the remembered status to 0 for a like or -1 for an unlike, the same values the click uses. A failed one leaves it alone. Only when the last outstanding request is settled do I compare it with the model.

In the double tap above, both failures leave the remembered status at -1, the model is also at -1, and nothing moves from 5. If the like succeeds and the unlike fails, the remembered status is 0 while the model says -1, so the item goes to 0 and 6, which is what the server holds. If the like fails and the unlike succeeds, both sides agree on -1 and the row stays put. Waiting for the last answer also stops an early reply from flipping the icon while a newer tap is still travelling.

Threads need care. The Runnable presumably runs on a worker, since it does network access, while the click runs on the main thread. I settle each request through runOnUiThread on mContext, which is an Activity, so the bookkeeping map is only touched from the main thread and needs no locking. Posting from a worker also means the redraw request arrives as its own message and not in the middle of a layout pass.

The redraw must not go through the holder captured by the click, because by the time a request fails that holder may well show another item. I look the item up in list and call notifyItemChanged on its current position. NewsFlashItemDecoration casts the RecyclerView's adapter straight to this class, so the positions are not shifted by a wrapper there. If the list has been refreshed and the object is gone, the lookup gives -1 and only the old object is corrected. The map compares items by identity, so it does not depend on how KuaiXunInfo might define equality.

What counts as failure stays narrow: an exception from the fetch or from parsing the reply. The code already reads S from the JSON but does nothing with it, and what its values mean has to be checked before a well-formed reply can be treated as a refusal. So I leave that alone. A request that reaches the server but whose reply is lost also rolls back, which errs towards showing less than was stored. If requests can overtake each other on the way, the last reply to arrive decides, and whether executeTask keeps their order still has to be checked.

Nothing changes for callers. The constructor, the listener interfaces and the header methods stay as they are, and the status codes sent, 0 and 2, are the same. FastNewsLikeOrDislike is private, so taking the item in place of its id affects only the two places that create it. Favorites probably deserve a similar treatment, but they have their own stored value and I keep them out of this.

A test should control when each request finishes and pin down these outcomes: a failed like from 5 returns to 5 and the old status, a failed unlike from 1 returns to 1 and status 0, and a successful like stays at 6. The overlapping pairs matter most, with both failing and with only the second failing. One more case should replace the list contents before the failure arrives and confirm that no row is redrawn for the missing item.

@@ -50,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,10 @@
 	private List<KuaiXunInfo> list;
 	private OnItemClickListener onItemClickListener;
 	private OnItemClickListener1 onItemClickListener1;
+	/**
+	 * Items with like requests still unanswered. Only the main thread touches this map.
+	 */
+	private Map<KuaiXunInfo, PendingLike> pendingLikes = new IdentityHashMap<KuaiXunInfo, PendingLike>();
 	public NewsFlashAdapter2(Activity context,List<KuaiXunInfo> list){
 		mContext=context;
 		this.list=list;
@@ -220,6 +226,9 @@
 		holder.ding_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Noted before either branch changes the status, so that a failed request can
+				// bring the present value back.
+				likeRequestStarted(info);
 				// Unlike path: the status becomes -1, the count drops and is clamped at 0, and
 				// status 2 is sent to the server. Example: a liked item with LikeCount 1 goes to 0
 				// and shows the label again.
@@ -234,7 +243,7 @@
 					} else
 						holder.ding_tv.setText("" + info.LikeCount);
 					Utils.executeTask(new FastNewsLikeOrDislike(
-							info.FastNewsId, 2));
+							info, 2));
 				} else {
 					// Like path: the status becomes 0, the count rises, the icon plays a scale
 					// animation, and status 0 is sent. The UI changes at once, before any server
@@ -253,7 +262,7 @@
 									R.anim.kuaixun_dianzan_scale);
 					holder.ding_iv.startAnimation(animationscale);
 					Utils.executeTask(new FastNewsLikeOrDislike(
-							info.FastNewsId, 0));
+							info, 0));
 				}
 				// Runs after either branch, so every toggle, like or unlike, is reported with the
 				// same detail-event code.
@@ -593,27 +602,85 @@
 		}
 
 	}
+	/**
+	 * The status the server holds for one item as far as known, and the number of like requests
+	 * about it that are still unanswered.
+	 */
+	private static class PendingLike {
+		private int serverStatus;
+		private int waiting;
+	}
+	/**
+	 * Counts a new like or unlike request. It must run before the click changes UserLikeStatus,
+	 * because the first request of a series records the status to fall back to.
+	 */
+	private void likeRequestStarted(KuaiXunInfo info) {
+		PendingLike pending = pendingLikes.get(info);
+		if (pending == null) {
+			pending = new PendingLike();
+			pending.serverStatus = info.UserLikeStatus;
+			pendingLikes.put(info, pending);
+		}
+		pending.waiting++;
+	}
+	/**
+	 * Settles one request on the main thread. Once the last one for the item is answered, the item
+	 * is put back to the server's status if the two differ, and its row is redrawn.
+	 */
+	private void likeRequestDone(final KuaiXunInfo info, final int status, final boolean received) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PendingLike pending = pendingLikes.get(info);
+				if (received) {
+					pending.serverStatus = status == 0 ? 0 : -1;
+				}
+				pending.waiting--;
+				if (pending.waiting > 0) {
+					return;
+				}
+				pendingLikes.remove(info);
+				boolean likedOnServer = pending.serverStatus == 0;
+				if (likedOnServer == (info.UserLikeStatus == 0)) {
+					return;
+				}
+				info.UserLikeStatus = pending.serverStatus;
+				info.LikeCount += likedOnServer ? 1 : -1;
+				int position = list.indexOf(info);
+				if (position >= 0) {
+					notifyItemChanged(position);
+				}
+			}
+		});
+	}
+	/**
+	 * Sends the like or unlike of one item. Any network or JSON exception is printed and reported
+	 * to likeRequestDone as not received.
+	 */
 	private class FastNewsLikeOrDislike implements Runnable {
-		private int fastnewsid;
+		private KuaiXunInfo info;
 		private int status;
-		FastNewsLikeOrDislike(int fastnewsid, int status) {
+		FastNewsLikeOrDislike(KuaiXunInfo info, int status) {
 			super();
-			this.fastnewsid = fastnewsid;
+			this.info = info;
 			this.status = status;
 		}
 		@Override
 		public void run() {
+			boolean received = false;
 			try {
 				// The URL template takes the item id and a status; callers pass 0 for a like and 2
 				// for an unlike.
-				String url = mContext.getString(R.string.url_FastNewsLikeOrDislike, "" + fastnewsid, "" + status);
+				String url = mContext.getString(R.string.url_FastNewsLikeOrDislike, "" + info.FastNewsId, "" + status);
 				HttpDownload hu = new HttpDownload(url);
 				String result = hu.getContent();
 				JSONObject object = new JSONObject(result);
 				int s = object.optInt("S");
+				received = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			likeRequestDone(info, status, received);
 		}
 	}
 	/**
